The test helpers always type into and read back the first editor, even after the keyboard has been bound to another field. In the search-field case, the value returned by typing is the old editor's text and has to be thrown away, and the new field never gets its input view started. Nothing checks that moving back to a multi-line field brings back the newline on Enter. The helpers should follow whichever field the keyboard is currently bound to, so that focus moves can be asserted directly and in both directions.

The `type` helper sends press, key and release for each code to the service and then returns `edit.getText().toString()`. The `typeNew` helper clears `edit` first and then calls `type`. Both use the `edit` field, which is assigned once in `startKeyboard` and never changes. `startInput` is a static helper that takes a service and a field and returns the filled `EditorInfo`. It binds the service to the field but does not touch `edit` or `info`, so the test's idea of "the editor" is frozen at whatever `@Before` set up.

That matters in `keysGoThroughComposerIntoEditor`. After the multi-line part, the test creates a one-line search field and calls `startInput(ime, search)` directly. Then it calls `type('g', 'o', '\n')`. The keys do go to the search field, because the service now holds its connection. The helper's return value, though, is the text of the first editor, which still reads "hi\nyo", and a comment has to explain that this value is ignored. The real check reads `search.getText()` by hand. The helper cannot be used to assert on any field but the first, and any later `typeNew` would clear the wrong field. That is a bug in the test's own logic, not just a matter of style: the helper claims to return "the total typed so far", and after a rebind it does not.

There is a second gap in the same spot. When focus moves to a new field while the keyboard is up, the system starts input on the new field and then starts the input view again for it. `@Before` shows that sequence for the first field: it calls `startInput`, sets the input view, and calls `ime.onStartInputView(info, false)`. The search rebind calls only `startInput`. The service is never told that its view now serves the search field. Anything it sets up in `onStartInputView` is therefore still configured for the old multi-line field, and the test never reaches that path for a second editor.

The third gap is the case that would show the search action is tied to the field and not stuck in the service: going back. Nothing checks that, after the search field, Enter in a multi-line field is a newline again. If the service remembered the last action it saw, it would fire a search action into the wrong field, and no test would notice.

What I want is one instance helper that does what the system does when focus moves, with the test's own state following along. It sets `edit` to the new field, sets `info` from `startInput(ime, field)`, and calls `ime.onStartInputView(info, false)`. I pass `false` for restarting because this is a different field, not a restart of the same one. That matches the flag `@Before` already uses for the first field. After this, `type` and `typeNew` need no change in their logic. They read `edit` as before, and `edit` is now whatever was bound last. Only their comments need rewording, because "the whole editor text" now means the text of the field bound last.

I keep the static `startInput(service, field)` as it is, for two reasons. First, the notification test calls it on a separate `started` service whose view is deliberately never shown. That test must not run `onStartInputView`, and it must not overwrite `edit` or `info`, which belong to the `ime` under test. Second, `@Before` needs `setInputView` to sit between starting input and starting the view, and the new helper does not set the view. So I leave `startKeyboard` alone rather than route it through the helper and reorder calls whose order the service may depend on.

I also considered giving `type` a field parameter, so every call names its editor. That would touch every call site in every test, most of which only ever use the first field. Keeping "the current field" as test state mirrors what the service itself has, a single current input. The one test that moves focus then reads naturally as a sequence of focus moves.

The search part then becomes plain. I keep a reference to the first editor as `first` before creating the search field, and bind to the search field through the new helper. Now `assertEquals("go", type('g', 'o', '\n'))` asserts the search field's text through the helper. The existing `assertEquals(EditorInfo.IME_ACTION_SEARCH, action[0])` stays, so the action check is not loosened. The old comment saying the return value is ignored becomes false, so it is replaced.

Then I move back to `first` and type Enter, 'o' and 'k'. The first field still holds "hi\nyo" from the earlier `typeNew`, and its cursor is at the end. So the expected text is "hi\nyo\nok". That pins two things. The Enter went in as a newline, not as an editor action. The text was appended to the existing content, meaning the rebind did not reset or replace the field. After that I assert that `search.getText()` is still "go". That proves the keys typed after moving back went to the first field and not to the one bound before.

Here is what the current lines give for the search sequence. The call to `type('g','o','\n')` returns "hi\nyo", the first field's text, which is why the test cannot assert on it. The search field holds "go" only because the service sends keys to its connection. With the new helper, the same call returns "go" from the search field. The return trip then returns "hi\nyo\nok", with the search field unchanged at "go".

For the action array, I do not add a check that it stays at search after the return trip. The listener is attached only to the search field, so an action fired into the first field could never reach it, and such an assert would prove nothing. The newline landing in the text is the meaningful check. If the service wrongly treated Enter as a search action in the first field, the text would be "hi\nyook" or similar, and the assert would fail.

Some edge cases need care. The first field is never unbound, and a fresh connection is created for it on return through `onCreateInputConnection`, just as `startInput` does for any field. EditText keeps its selection across that, so the commit lands at the end. No dead key is pending at either switch, because each sequence before a move ends on a plain key. This keeps the test from depending on what the composer does with a half-finished sequence when focus moves. That behaviour has no expectation written anywhere, and I will not invent one.

The header comment says an EditText is bound through the InputMethod interface before each test. That is still true, but it should now also say that a test can move the running keyboard to another field and that the helpers follow it. The other tests use only the first field, so `edit` and `info` keep the values `@Before` gave them there, and their asserts are unaffected. The notification and settings tests never touch these helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the LatinIME service end to end under Robolectric. Before each test the service is
  * created, an EditText is bound through the InputMethod interface, and the input view is shown;
- * keys are then sent as press, key and release calls and the editor text is read back. The tests
+ * keys are then sent as press, key and release calls and the editor text is read back. A test can
+ * move the running keyboard to another field, as focus moves do, and the typing helpers then follow
+ * that field. The tests
  * cover dead keys and combining marks, Shift, switching layouts, the notification that forces the
  * keyboard to show, and the settings switch. The KeyboardSettings instance from getInstance is
  * read by both the tests and the service, so layout and preference changes made through it carry
@@ -87,6 +89,15 @@
         return fieldInfo;
     }
 
+    private void switchTo(EditText field) {
+        // What the system does when focus moves to another field while the keyboard is up: the
+        // running service is bound to the new field and its input view is started again for it.
+        // From here on type() and typeNew() read and clear this field.
+        edit = field;
+        info = startInput(ime, field);
+        ime.onStartInputView(info, false);
+    }
+
     private String type(int... codes) {
         for (int code : codes) {
             ime.onPress(code);
@@ -94,12 +105,13 @@
             ime.onKey(code, new int[] {code});
             ime.onRelease(code);
         }
-        // Returns the whole editor text, so each assert sees the total typed so far in that test.
+        // Returns the whole text of the field bound last, so each assert sees the total typed so
+        // far into that field.
         return edit.getText().toString();
     }
 
     private String typeNew(int... codes) {
-        // Clears the editor first so the result holds only this sequence.
+        // Clears the field bound last first so the result holds only this sequence.
         edit.getText().clear();
         return type(codes);
     }
@@ -141,6 +153,7 @@
         assertEquals("abc ", type(Keyboard.KEYCODE_DELETE));
         assertEquals("hi\nyo", typeNew('h', 'i', '\n', 'y', 'o'));
         // a one-line search field gets its search action, not a newline
+        EditText first = edit;
         EditText search = new EditText(app);
         search.setInputType(EditorInfo.TYPE_CLASS_TEXT);
         search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -149,12 +162,15 @@
             action[0] = actionId;
             return true;
         });
-        // Rebinds the same service to the search field; the type() call below still returns the
-        // old editor's text, which is ignored.
-        startInput(ime, search);
-        type('g', 'o', '\n');
+        // Moves the running keyboard to the search field, so type() now reports its text.
+        switchTo(search);
+        assertEquals("go", type('g', 'o', '\n'));
+        assertEquals(EditorInfo.IME_ACTION_SEARCH, action[0]);
+        // back in the multi-line field, Enter is a newline again and typing continues after the
+        // text already there, while the search field keeps what it had
+        switchTo(first);
+        assertEquals("hi\nyo\nok", type('\n', 'o', 'k'));
         assertEquals("go", search.getText().toString());
-        assertEquals(EditorInfo.IME_ACTION_SEARCH, action[0]);
     }
 
     @Test
